Activities that the test base launches on a test's behalf are never taken to their end. They stay created and resumed after the test finishes, with whatever they started still running: handlers, receivers, SDK callbacks and calls to the shared stand-in server. Late server answers can then land in the next test, making tests depend on their order and fail intermittently. Each activity started through the base class should be paused, stopped and destroyed when its test ends, the newest first, as the system would do. A failure in one teardown must not leave the others alive.

Today `launchNext` takes the next intent the app asked for, checks that it names the expected class, and hands back `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `buildActivity` returns is dropped there. Nothing keeps it, and the class has no `@After` method, so no one ever drives that activity past resumed. Robolectric does not finish or destroy activities on its own when a test ends.

The `@Before` method shows the cost. It clears the `activities` list of `ActivityStackManager`, nulls `SaveDataManager.mSaveDataManager` and `EventBus.defaultInstance`, and resets the click clocks. So the previous test's state is dropped from the bookkeeping, but the objects themselves go on. An activity from the previous test never gets `onPause`, `onStop` or `onDestroy`. Whatever it registered or started in `onCreate` or `onResume` is never undone. That can include a request to the stand-in server, which the base shares across the whole run.

Server answers come back on other threads, which is why `waitFor` exists. The main looper belongs to the sandbox, not to one test. So a request made in one test can probably post its result into the next test and run code against an activity that test never launched. That code could start another activity, or show a dialog. A test that calls `assertNull(nextStarted())`, as the start tests do, or waits for a dialog, could then pass or fail depending on which test ran before it. That is the bug I want to close. The reset in `@Before` treats the symptom for a few singletons, but not the cause.

The fix is to remember every controller the base creates and tear those activities down after each test. Since `launchNext` is static and tests call it as a static helper, the record has to be a static list. The comment on `serverUrl` explains why that is safe: static state here is per Robolectric sandbox, so each sandbox gets its own list. A new `@After` method walks the list from the end to the start and calls `pause().stop().destroy()` on each controller. Going newest first matches how the system would unwind a back stack. It then clears the list and runs `idle()`, so work posted during teardown also runs inside the test that caused it.

One could instead finish each activity through `ActivityStackManager` and let the app close itself. But that only marks activities as finishing. Under Robolectric it runs no lifecycle callbacks, so the leak would stay. The controller is the one thing that can really deliver the lifecycle, and it is already in hand at the moment of launch. So keeping it is the direct fix.

Some activities may already be destroyed when the test ends, for example one the test itself destroyed through its own controller. Calling `destroy` again would run `onDestroy` twice. So the loop skips any controller whose activity reports `isDestroyed()`. An activity that called `finish()` but was never destroyed still needs the full teardown, so `isFinishing()` is not a reason to skip it.

A teardown can throw, since app code runs in those callbacks. If the first exception stopped the loop, the activities below it would leak, which is exactly what I am fixing. So each teardown has its own try. The first `RuntimeException` is kept, and later ones are added to it as suppressed. After the loop, the list is cleared in a `finally`, and then the looper is idled. The first failure is rethrown last, so JUnit reports it against the test without hiding the others.

The controller is recorded only after `setup()` returns. If `setup()` throws partway, the test already fails on that exception. Tearing down a half-created activity in `@After` would most likely just add a second failure about the same cause. I accept that such an activity is not cleaned up, because the test has already failed loudly.

I also want tests that need an activity the app did not ask for to get the same cleanup. So the build-and-record step becomes a small protected static helper that takes a class and an intent. `launchNext` calls it after its checks. Its own behaviour stays the same: it still asserts that an intent was started, still fails with the same "expected … but got …" message on a class mismatch, and still returns the set-up activity. The `throws ClassNotFoundException` clause stays, so every existing caller still compiles. Existing calls like `launchNext(MainActivity.class)` get the same resumed activity back as today. The only visible difference comes after the test body.

Two examples. Take a test that calls `launchNext(MainActivity.class)` and returns while a server request is still in flight. Today the activity stays resumed, the list of launched activities does not exist, and the answer can arrive during the next test's `waitFor` or `idle`. With the change, `launched` holds one controller when the test ends. `@After` finds `isDestroyed()` false, runs pause, stop and destroy, clears the list to zero entries and idles. The activity's teardown runs inside its own test. Now take a test that launches two activities and whose first `onStop` throws. The loop handles the second activity first, then catches the first activity's exception, and still clears the list. JUnit reports that exception.

Some comments have to change too. The class Javadoc lists what the host's part does, and it should now say that activities are ended after each test. The Javadoc of `launchNext` should say the activity is destroyed when the test ends. Three imports are needed: `org.junit.After`, `org.robolectric.android.controller.ActivityController` from the Robolectric library already in use, and `java.util.ArrayList`. The `@Before` reset of `ActivityStackManager` stays as it is. It probably becomes redundant when `onDestroy` removes the activity from the stack, but it still covers activities built outside the base.

A test of this should pin down that an activity launched through `launchNext` reports `isDestroyed()` after the `@After` method has run, and that with two launched activities the newer one receives `onDestroy` first. It should also check that a throwing teardown in one activity still leaves the other destroyed and the record empty.

@@ -16,14 +16,17 @@
 import com.renvatra.fancy.util.OnClickUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -33,13 +36,16 @@
 /**
  * Base of the app's tests: one stand-in server for the whole run, the app pointed at it, the
  * app's process-wide state reset before each test, and the host's part (starting the activity
- * an activity asked for, letting the looper and time run).
+ * an activity asked for, letting the looper and time run, and ending after each test the
+ * activities it started).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
     /** Its URL: each Robolectric sandbox (a test class with its own config) runs a server of its own. */
     private static String serverUrl;
+    /** The activities started for the running test, oldest first, to be ended when it is over. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -62,6 +68,41 @@
         field(DoubleUtils.class, "lastClickTime").setLong(null, 0);
         // a new device for each test, so a new guest on the server the tests share
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "lailai_ids", "guid", UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Takes every activity the test started through this class to its end, the last started
+     * first, as the system would: otherwise they outlive the test, with their timers, receivers
+     * and server calls still running into the next one. A failing teardown does not spare the
+     * others; the first failure is thrown once all are done.
+     */
+    @After
+    public void destroyLaunched() {
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        // what the teardown posted runs in this test, not the next
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -105,7 +146,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts, as the system would, the next activity the app asked for, which must be of that class. */
+    /**
+     * Starts, as the system would, the next activity the app asked for, which must be of that
+     * class; it is destroyed when the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext(Class<T> type) throws ClassNotFoundException {
         Intent intent = nextStarted();
@@ -113,6 +157,13 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getName() + " but got " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Starts, as the system would, an activity of that class for the intent; it is destroyed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 }
